In the room and guest dialog, every press of a minus or plus button changes its count by one, however long the button is held down. The adult count goes up to 36, so entering a large group takes dozens of separate taps. Holding down any of the six minus and plus buttons should keep changing the count, gently at first and then faster, until the button is released or the count reaches its limit. A short tap must still change the count by exactly one, and nothing may keep counting once Apply is pressed or the dialog goes away.

The minus and plus buttons are registered with setOnClickListener only. Android delivers a click when the finger lifts, so a press of three seconds and a press of a tenth of a second both reach onClick once. For a counter that goes up to 36 adults, that means one tap per adult, and the dialog offers nothing quicker.

What I want is the usual stepper behaviour: a long press starts repeating, and releasing the button stops it. The platform already detects the long press, so View.OnLongClickListener is the natural entry point. The fragment already acts as its own View.OnClickListener, and implementing the second interface beside the first follows the same pattern.

Each repeated step should go through onClick instead of calling increaseTraveller or decreaseTraveller directly. The comment on onClick says that each counter branch changes traveller and then recomputes that counter's icons. The child ages also have to grow and shrink with the child count. Calling onClick with the held view gives each repeated step the same effects as a tap, and no second copy of that logic can drift away from the first.

The repetition itself is a Runnable, holdRepeat, that takes one step and posts itself again with postDelayed on the held view. Before each step it checks two things: that the button is still pressed, and that its counter can still move. If either check fails, it calls stopHoldStep and posts nothing. Using isPressed also covers a finger that slides off the button, because Android clears the pressed state in that case too.

The second check is canStep, which compares traveller with the same limits that the dialog uses: 1 for adults and rooms going down, 0 for children going down, and the picker's getMaxValue going up. I prefer asking before the step to calling onClick and seeing whether the count moved. A hold then never sends a surplus step to the picker at the limit, and the child branch never runs again once there are no children left.

Take a user who has 2 adults and holds the plus button, releasing it 600 milliseconds after the long press is recognised. Today the release produces one click and the count becomes 3. With the new code, the first step happens as soon as the long press is recognised and gives 3. The next steps follow after 250 and 500 milliseconds and give 4 and 5. Because onLongClick returns true, the release adds no click, and the count stays at 5.

Now take 34 adults with the plus button held until the count stops. Today that hold gives 35, and a second press is needed for 36. With the new code the first step gives 35 and the second gives 36. On the third run canStep compares 36 with a maximum of 36, returns false, and the hold ends. In the other direction, holding the child minus button at 2 gives 1 and then 0, and stops there.

The pace needs some care, because the counters have very different ranges. A constant fast rate would make a small room count hard to stop on, while a constant slow rate would make 36 adults tedious. I therefore wait 250 milliseconds after each of the first five steps and 80 milliseconds after each later one. Going from 1 adult to 36 takes 35 steps, which is about 3.6 seconds after the first step. Someone who wants only two or three more still has time to let go.

A quick second press is the least obvious case. If the user releases the button and presses it again within 250 milliseconds, the pending run would find the button pressed and carry on with the old hold, so a single tap could count twice. To prevent this, each button gets a touch listener that ends any running hold on ACTION_DOWN. It returns false, so the normal click and long-click handling still receives the event. As a side effect, pressing a second step button with another finger ends the first hold, which seems right to me.

When the counter is already at its limit, or when the view is not pressed at all, onLongClick returns false. In the first case Android goes on treating the gesture as an ordinary click on release, which is what happens today. The second case can arise when an accessibility service requests a long click without a touch. Starting a hold there would be wrong, since there would be no release to end it.

Leaving the dialog needs two safeguards. Apply can be tapped with a second finger while a plus button is still held, and the listener should receive counts that no longer move, so the Apply handler ends the hold before it does anything else. The other ways out are covered by onDestroyView. Without that, a late step on the child plus button could run when the fragment no longer has a context, and it would probably fail while looking up the label for the new child's age.

stopHoldStep removes the pending callback and also sets heldView to null. Both are useful, because removeCallbacks on a view that is already detached from its window may not reach a message that was posted while it was attached. If such a run still fires, it finds heldView null and returns at once.

Nothing changes for callers. HotelSearchFragment constructs the dialog with its counts and sets itself as the listener, and both calls keep their signatures. The only difference for a user who holds a button away from its limit is that the count moves during the hold and no longer on release. I attach the hold behaviour only to the six step views. Cancel and close do not get it, and canStep would return false for their ids anyway.

A test should pin down that performClick still moves a count by exactly one. It should also set a button pressed, call performLongClick, advance the main looper, and check the count after each delay, including the change from 250 to 80 milliseconds after the fifth step. Further cases worth having are a hold that stops exactly at 36 adults and at 0 children, one that stops when the pressed state is cleared, and one interrupted by Apply, after which the reported array must stay as it was. For the child counter, the number of age entries should match the count at the end of the hold.

@@ -3,6 +3,7 @@
  * picks an age for each child, and gets the counts back on Apply. The counts are read from the
  * arguments' array and changed in place by decreaseTraveller and increaseTraveller. After each
  * step, the click handler redraws that counter's minus and plus icons against the picker limits.
+ * Holding a minus or plus down repeats its step until it is released or the limit is reached.
  * Child ages are a list of ChildAgeObject that grows and shrinks at its end with the child count.
  * The list is shared through HotelUtilV2 and edited through a second dialog whose callback
  * replaces one entry; on Apply it is written back and the listener receives the counts.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -31,7 +33,7 @@
 import com.mobile.oway.myapplication.utils.NumberPickerTextView
 
 // traveller holds the room, adult and child counts, in that order
-class HotelRoomGuestDialogFragment() : MenuBottomSheetFragment(), HotelChildAgeAdapter.ItemClickListener, HotelSelectChildAgeDialogFragment.GetChildAgeListener, View.OnClickListener {
+class HotelRoomGuestDialogFragment() : MenuBottomSheetFragment(), HotelChildAgeAdapter.ItemClickListener, HotelSelectChildAgeDialogFragment.GetChildAgeListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Callers pass their own counts array. It is kept in the arguments, so a dialog that the
@@ -62,6 +64,39 @@
      * Labels offered by the age picker, appended in onViewCreated for ages 2 to 12.
      */
     var selectChildAgeList: ArrayList<String> = ArrayList()
+    /**
+     * The minus or plus button being held down, or null while no hold is running.
+     */
+    private var heldView: View? = null
+    /**
+     * Steps taken so far in the current hold; the delay before the next step depends on it.
+     */
+    private var holdSteps = 0
+    /**
+     * Takes one step of the held button through onClick and posts itself again. The hold ends when
+     * the button is no longer pressed or its counter has reached the limit.
+     */
+    private val holdRepeat = object : Runnable {
+        override fun run() {
+            val button = heldView ?: return
+            if (!button.isPressed || !canStep(button)) {
+                stopHoldStep()
+                return
+            }
+            onClick(button)
+            holdSteps++
+            button.postDelayed(this, if (holdSteps <= HOLD_SLOW_STEPS) HOLD_SLOW_DELAY_MS else HOLD_FAST_DELAY_MS)
+        }
+    }
+
+    // Pace of a hold: slow for the first steps, so a small count is easy to stop on, then fast,
+    // since adults go up to 36.
+    private companion object {
+        const val HOLD_SLOW_STEPS = 5
+        const val HOLD_SLOW_DELAY_MS = 250L
+        const val HOLD_FAST_DELAY_MS = 80L
+    }
+
     /**
      * Keeps the binding that onViewCreated, setTypeface, onClick and setChildAgeCount all read, so
      * none of them may run before this.
@@ -155,7 +190,18 @@
             nextButton.setOnClickListener(this@HotelRoomGuestDialogFragment)
             icon.setOnClickListener(this@HotelRoomGuestDialogFragment)
             negativeButton.setOnClickListener(this@HotelRoomGuestDialogFragment)
+            // Only the six minus and plus views repeat while held. A new press ends any earlier
+            // hold, so a quick tap after a release is not taken for its continuation.
+            listOf<View>(fieldsLayout, footerLayout, sectionLayout, closeButton, backButton, nextButton).forEach { button ->
+                button.setOnLongClickListener(this@HotelRoomGuestDialogFragment)
+                button.setOnTouchListener { _, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) stopHoldStep()
+                    false
+                }
+            }
             positiveButton.setOnClickListener {
+                // A button may still be held with another finger; the reported counts must not move.
+                stopHoldStep()
                 AnalyticsLogger.trackEvent(
                     AnalyticsEvents.eventApplyClick,
                     AnalyticsEvents.roomGuestInfoPopUpScreen,
@@ -180,6 +226,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("childAgeList", ArrayList(childAgeList))
+    }
+
+    // A step after this point would work on a dialog that is gone.
+    override fun onDestroyView() {
+        stopHoldStep()
+        super.onDestroyView()
     }
 
     /**
@@ -235,7 +287,45 @@
     }
 
     /**
-     * Handles every minus, plus, cancel and close click, matched by view id. Each counter branch
+     * Starts repeating the step of a minus or plus that is held down, with the first step taken at
+     * once. Returns false when there is nothing to repeat, which leaves the press an ordinary
+     * click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (!view.isPressed || !canStep(view)) return false
+        stopHoldStep()
+        heldView = view
+        holdRepeat.run()
+        return true
+    }
+
+    /**
+     * Tells whether the counter behind a minus or plus can still move in that direction. The
+     * floors are 1 for rooms and adults and 0 for children; the ceilings are the pickers' max.
+     */
+    private fun canStep(view: View): Boolean = when (view.id) {
+        R.id.btn_adult_minus -> traveller[1] > 1
+        R.id.btn_child_minus -> traveller[2] > 0
+        R.id.btn_room_minus -> traveller[0] > 1
+        R.id.btn_adult_plus -> traveller[1] < binding.tvAdult.getMaxValue()
+        R.id.btn_child_plus -> traveller[2] < binding.tvChild.getMaxValue()
+        R.id.btn_room_plus -> traveller[0] < binding.tvRoom.getMaxValue()
+        else -> false
+    }
+
+    /**
+     * Ends the running hold, if any. Clearing heldView also stops a run that is already posted and
+     * could not be removed because the button has left its window.
+     */
+    private fun stopHoldStep() {
+        heldView?.removeCallbacks(holdRepeat)
+        heldView = null
+        holdSteps = 0
+    }
+
+    /**
+     * Handles every minus, plus, cancel and close click, and each step of a held minus or plus,
+     * matched by view id. Each counter branch
      * changes traveller through decreaseTraveller or increaseTraveller and then recomputes that
      * counter's icons. A plus icon is only re-enabled by a minus, and only disabled by a plus.
      */
